The three-column image and goods grids in the store detail list set their cell gaps as a fixed 5 raw pixels. On a baseline-density screen that looks right. On high-density phones the gap shrinks to a barely visible hairline, so neighbouring pictures run together, and the spacing differs from device to device. The gaps between cells should look the same physical size on every screen, matching what a 5dp gap looks like on a baseline display. Nothing else about the grids should change: columns, headings, adapters and click behaviour stay the same.

The list has six rows. Rows 1 and 2 are the new-products image grids and rows 3 to 5 are the goods grids. When it binds a row of TYPE_ITEM2 or TYPE_ITEM3, getView sets the NoScrollGridView to three columns and calls setHorizontalSpacing(5) and setVerticalSpacing(5). The comment above the first pair says it plainly: GridView spacing values are in pixels. Both calls take raw pixel values, so the grids get exactly five device pixels between cells whatever screen they run on.

That is the bug. Everything else in a layout is normally given in density-independent units, and the XML layouts these rows inflate probably are too. A pixel-based gap shrinks as density rises. At density 1.0 the gap is 5 px, which is what a 5dp gap would be, so it probably looked fine wherever it was first checked. On a device with density 3.0 a 5dp gap should be 15 px, but the code still asks for 5 px, one third of the intended size. The thumbnails then nearly touch. The grids also look tighter on every newer, denser phone, while the headings and child item layouts around them scale normally.

What I want is for the literal 5 to mean 5dp and to be turned into pixels for the display the adapter actually runs on. The standard way in the Android framework is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics. That needs an import of android.util.TypedValue, which sorts between android.os.Bundle and android.view.LayoutInflater.

The conversion runs once, not on every bind. getView runs for every row each time the list scrolls or relayouts. The result only depends on the display metrics of mContext, which do not change while this adapter lives. If the density changes through a configuration change, the activity and its adapter are probably rebuilt anyway. So I compute the value in the constructor, right after mInflater is set up, and keep it in an int field, mGridSpacingPx. Both grid branches then pass that field to setHorizontalSpacing and setVerticalSpacing. The constructor already uses mContext to get the inflater, so it is a safe place to call getResources() on it.

The 5 itself becomes a named constant, GRID_SPACING_DP, next to the TYPE_ constants. Its comment says it is in dp and that it is converted because GridView wants pixels. Today the same magic number appears four times across the two branches, and nothing shows that the two axes and the two row types are meant to share one value. One constant makes that explicit. It also keeps a later tweak from changing one grid and not the other.

I considered a dimension resource instead, which would let the framework do the scaling through getDimensionPixelSize. That means a new entry in a resource file outside this class. The only code that builds this adapter is StoreDetailStyle3Activity, which simply constructs it with itself as the context. Nothing there gives a reason to move the value into resources. Keeping the fix inside the adapter, with the standard library call, is the smaller and self-contained choice.

The other option the code seems to suggest is to just raise the literal, say to 10 or 15. That would only move the problem: large on low-density devices and still wrong on some others. Only a conversion based on the real density gives the same physical gap everywhere.

The conversion goes into a small private helper, dpToPx, placed after getView. applyDimension returns a float, and the GridView setters take an int, so it has to be rounded. A plain cast truncates: 7.5 on a density-1.5 screen would become 7, and 3.75 on a density-0.75 screen would become 3. Math.round gives 8 and 4, nearer the intended size. I also add a floor of one pixel for any positive size. A positive gap should never collapse to zero on an odd low density. It cannot happen with 5dp on real densities, but the helper should stay honest if the constant is ever made smaller.

To check with values: at density 1.0, applyDimension gives 5.0, rounded to 5. That is exactly what both grids get today, so baseline screens look the same. At density 3.0 it gives 15.0, so mGridSpacingPx is 15. The TYPE_ITEM3 goods rows and the TYPE_ITEM2 image rows both get 15-pixel gaps, where the current lines set 5, the same physical size as on the baseline screen. At density 2.0 the gap goes from 5 px to 10 px.

Some things stay as they are. The TYPE_ITEM2 branch keeps setNumColumns(3) right before the spacing calls and setAdapter(item2Adapter) right after. The TYPE_ITEM3 branch keeps setAdapter(item3Adapter) after its spacing calls. TYPE_ITEM1, the category grid, never set any spacing in code, so it gets nothing new and keeps whatever its layout defines. Recycling is not affected. A recycled convertView of either grid type gets the same pixel value on every bind, just as it got the same literal 5 before.

The comment "GridView spacing values are in pixels" would be misleading next to a value that is no longer a literal. I replace it with one that says the setters take raw pixels and that the value passed is already scaled for this display. That way nobody later "simplifies" it back to a number.

No caller can tell the difference except by looking at the screen. The public constructor signature, getCount, getItemViewType, getViewTypeCount and the nested adapter fields stay the same. The activity's call that constructs the adapter with itself as the context compiles and behaves as before. The new field, the constant and the helper are all private.

A test should pin down the conversion, not the drawing. Build the adapter with a context whose display metrics report density 1.0 and check that a bound TYPE_ITEM3 row has horizontal and vertical spacing of 5. Repeat with density 3.0 and expect 15, and with 1.5 and expect 8, which fixes the rounding direction. It is also worth checking a TYPE_ITEM2 row (position 1 or 2) at a non-baseline density, to confirm both grid kinds share the scaled value, and that rebinding a recycled view keeps the same spacing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,24 @@
 	private static final int TYPE_ITEM1 = 0;
 	private static final int TYPE_ITEM2 = 1;
 	private static final int TYPE_ITEM3 = 2;
+	/**
+	 * Gap between cells of the three-column grids, in density-independent pixels. GridView takes
+	 * its spacing in raw pixels, so this is converted once for the display the adapter runs on.
+	 */
+	private static final float GRID_SPACING_DP = 5f;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * GRID_SPACING_DP converted to pixels for the current display density.
+	 */
+	private int mGridSpacingPx;
 	
 	public StoreDetailStyle3Adapter(Context context) {	
 		mContext = context;
 		// Gives the same inflater as LayoutInflater.from, which the TYPE_ITEM1 branch uses
 		// instead.
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mGridSpacingPx = dpToPx(GRID_SPACING_DP);
 	}
 	
 	@Override
@@ -125,9 +136,10 @@
 			case TYPE_ITEM2:
 				item2Adapter = new SquareViewAdapter(mContext, new ArrayList<String>(), R.layout.view_square_imageview);
 				hodler.nsgv.setNumColumns(3);
-				// GridView spacing values are in pixels.
-				hodler.nsgv.setHorizontalSpacing(5);
-				hodler.nsgv.setVerticalSpacing(5);
+				// GridView takes spacing in raw pixels, so pass the value already scaled for this
+				// display.
+				hodler.nsgv.setHorizontalSpacing(mGridSpacingPx);
+				hodler.nsgv.setVerticalSpacing(mGridSpacingPx);
 				hodler.nsgv.setAdapter(item2Adapter);
 				
 				hodler.view_store_style3_item_name.setText("-新品专区-");
@@ -135,8 +147,8 @@
 			case TYPE_ITEM3:
 				item3Adapter = new StoreStyle3Item3GridAdapter(mContext, new ArrayList<GoodModel>(), R.layout.view_store_style2_child_item);
 				hodler.nsgv.setNumColumns(3);
-				hodler.nsgv.setHorizontalSpacing(5);
-				hodler.nsgv.setVerticalSpacing(5);
+				hodler.nsgv.setHorizontalSpacing(mGridSpacingPx);
+				hodler.nsgv.setVerticalSpacing(mGridSpacingPx);
 				hodler.nsgv.setAdapter(item3Adapter);
 				break;
 			}
@@ -152,6 +164,20 @@
 	}
 	
 	/**
+	 * Converts a size in density-independent pixels to whole pixels for this context's display,
+	 * rounding to the nearest pixel and never returning less than one pixel for a positive size.
+	 */
+	private int dpToPx(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (rounded == 0 && px > 0) {
+			return 1;
+		}
+		return rounded;
+	}
+	
+	/**
 	 * Each holds only the adapter from the most recent getView of its type.
 	 */
 	private StoreStyle3Item1GridAdapter item1Adapter;
